The listener client has no way to bound how long it waits on the server. Connecting uses the plain socket constructor, and the wait for an answer uses a socket with no read timeout. So a server that accepts the connection but never answers blocks the caller for good. It blocks the call that opens the streams, any operation, and isRunning too, even though isRunning is meant to report failure as false.

Callers need an optional timeout covering both the connect and the wait for a reply. When it runs out, the operation should fail the same way other failures do, with a null result. With no timeout set, behaviour must stay as it is now.

Today `establishConnection` opens the socket with `new Socket(serverHostName, serverPortNumber)`. That call has no connect timeout. The socket is then wrapped in an `ObjectOutputStream` and an `ObjectInputStream`. The input stream's constructor blocks until the peer's stream header arrives. After that, `executeOperation` writes the request and calls `in.readObject()`, still with no read timeout. Any failure in these steps becomes a null result and clears `isConnected`. A silent server is different: it produces no failure at all, so the thread waits forever. Because `isRunning` only compares `executeOperation(ping)` with null, a liveness probe against a hung listener never returns. I know of a test that polls `isRunning` in a loop of up to 200 tries, which shows that callers use it as a quick probe.

I want a client-wide timeout in milliseconds, held as a volatile field on `SMListenerClient`. It starts at 0 and is set through a public `setTimeout` / `getTimeout` pair. Every existing constructor call then keeps today's unbounded waits, so nothing a current caller does changes. Negative values are rejected with an `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` would throw on them anyway. I would rather that happen at the setter than deep inside an operation, where it would escape the null-on-failure contract.

I am not adding a constructor parameter. The code suggests one, since the three-argument constructor already carries host, port and login. A setter keeps every constructor signature as it is. It also lets a caller tighten the limit just for a probe. `SMLConnection` is an inner class, so it reads the outer field directly and nothing new has to be passed through `SMLConnectionPool`.

In `establishConnection` the socket is created unconnected and connected with `connect(new InetSocketAddress(...), timeout)`. `setSoTimeout(timeout)` is applied before the object streams are built, so the header read in the `ObjectInputStream` constructor is bounded too. This needs an import of `java.net.InetSocketAddress`. An unresolvable host still ends in an `UnknownHostException` from `connect`, and the existing catch still swallows it. One detail matters here. With the plain constructor, a failed connect never left a socket in the field. With the two-step form I build the socket in a local variable, close it if `connect` or `setSoTimeout` throws, and only then assign it to `socket`. A half-made socket therefore never stays behind.

A connection already sitting in the pool keeps whatever `SO_TIMEOUT` it was opened with. So `executeOperation` calls `socket.setSoTimeout(timeoutMillis)` just before `setConnectionInfo` on every exchange. If that call fails it is an `IOException`, and it takes the existing write-failure path: `isConnected` becomes false and the call returns null. I considered walking the pool inside `setTimeout` instead. That would miss any connection checked out at that moment, and it would take the pool lock from a setter, so applying the value per exchange is simpler and always current.

On the read side a `SocketTimeoutException` is an `IOException`, so the existing catch clears `isConnected` and the result stays null. That matters. A stream that timed out mid-exchange cannot be trusted, because a late reply could arrive and be read as the answer to the next request. Since `establishConnection` calls `disconnect()` first, the next use closes that socket and opens a fresh one. The `isRunning` comment gets a short mention that a timed-out wait also counts as a failure.

Here is an example. The server accepts and never writes, and nothing has been configured. The header read blocks as it always has, and `isRunning` does not return. After `setTimeout(2000)`, the `ObjectInputStream` constructor throws `SocketTimeoutException` about 2000 ms in, `isConnected` stays false, `executeOperation` returns null and `isRunning` returns false. If the server sends its header but never answers the ping, the `readObject` call times out instead, with the same null result. Against a healthy server with `setTimeout(2000)`, the PING still comes back non-null, exactly as today.

A test should pin a few cases. First, a bare `ServerSocket` that accepts but never writes, combined with `setTimeout` of a few hundred milliseconds, should make `isRunning` return false within a bounded time. Second, a normal round trip with a timeout set should still return its value. Third, `setTimeout(-1)` should throw. Fourth, a call that follows a timed-out one against a working server should succeed, which shows that the reconnect happens.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -25,6 +26,8 @@
 	private String clientLogin;
 	private RemoteOperationObject ping;
 	private SMLConnectionPool connectionPool;
+	// Milliseconds allowed for connecting and for each blocking read; 0 waits without limit.
+	private volatile int timeoutMillis = 0;
 
 	public SMListenerClient(String hostname)
 	{
@@ -88,8 +91,27 @@
 	public boolean isRunning()
 	{
 		// True only when the server answered with a non-null object; a failed connect, write or
-		// read all yield null.
+		// read all yield null, including one that ran past the timeout.
 		return executeOperation(ping) != null;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, a connect or a wait for the server's answer may take before
+	 * the operation gives up and returns null. 0, the default, waits without limit. The value
+	 * applies to the next operation on every connection, including ones already open.
+	 */
+	public void setTimeout(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+	}
+
+
+	public int getTimeout()
+	{
+		return timeoutMillis;
 	}
 
 
@@ -205,7 +227,20 @@
 					disconnect();
 				}
 				catch( IOException e1 ) {}
-				socket = new Socket(serverHostName, serverPortNumber);
+				int timeout = timeoutMillis;
+				Socket s = new Socket();
+				try {
+					// A timeout of 0 waits until the connect succeeds or fails on its own.
+					s.connect(new InetSocketAddress(serverHostName, serverPortNumber), timeout);
+					// Set before the streams are made so that waiting for the peer's stream
+					// header is bounded too.
+					s.setSoTimeout(timeout);
+				}
+				catch( IOException e2 ) {
+					s.close();
+					throw e2;
+				}
+				socket = s;
 				// The output stream is made first because the ObjectInputStream constructor blocks
 				// until it reads the peer's header; the server creates its input stream first, so
 				// the two sides never wait on each other.
@@ -250,6 +285,8 @@
 
 			if( isConnectionActive() ) {
 				try {
+					// Picks up a timeout changed since this connection was opened.
+					socket.setSoTimeout(timeoutMillis);
 					setConnectionInfo(operationObject);
 					out.writeObject(operationObject);
 					// reset drops the stream's back-references, so a reused object such as the
